The intro screen of the reward event picks its background only from the image meant for the current orientation. When an event supplies a picture for just one orientation, turning the device swaps the event's artwork for the bundled generic one, so the campaign look vanishes halfway through the screen. An event that has one background should keep showing it in both orientations, filling the area without distortion. The bundled images should appear only when the event has no background at all. Events that supply both pictures, or neither, should look exactly as they do today.

The background is chosen in bindBackgroundByOrientation. It starts from an empty string, and when there is an event model it takes introVerticalUrl in portrait and introHorizontalUrl in landscape. Whatever comes out is tested with TextUtils.isEmpty, and an empty result leads to setImageResource with a bundled drawable. The other orientation's URL is never looked at, even when it is the only one the event has.

That makes a half-configured event look inconsistent. Take a model with introVerticalUrl set to "vertical.png" and introHorizontalUrl null. In portrait the present lines select "vertical.png". After a turn to landscape they select null, the emptiness test succeeds, and bgr_intro_horizontal appears. The person holding the device sees event artwork replaced by generic artwork, although nothing about the event has changed.

The chosen order is therefore three steps: the URL for the current orientation, then the URL for the other one, then the bundled drawable. With the same model, landscape now finds null for its own image, asks for the portrait one and gets "vertical.png", so the emptiness test fails and the event picture is used. The mirrored case, with only "horizontal.png", gives that picture in portrait. An event with both URLs never reaches the second step, and an event with neither ends at the same drawable as before.

Borrowing a picture raises a question of shape. A portrait image in a landscape area is either letterboxed, stretched or cropped, depending on the view's scale type, and the layout's scale type was presumably picked for images that match the orientation. For a borrowed image I want the area filled and the proportions kept, which is what ImageView.ScaleType.CENTER_CROP does. The cost is real: a 1080 by 1920 picture in a 1920 by 1080 area is scaled by about 1.78, so only around 607 of its 1920 rows remain, roughly a third. For a background I still prefer that to bars or to artwork from another design, and an event owner who dislikes the crop can supply the second image.

The crop must not leak into the ordinary cases. The same view is bound again on each rotation, so if landscape sets CENTER_CROP for a borrowed image, the next turn to portrait has to put the layout's own scale type back. I keep that value in a field, layoutScaleType, read from the view the first time a background is bound, before any crop has been applied. Every bind then sets one of the two values explicitly, so the outcome does not depend on the order of earlier rotations.

Reading the value lazily beats reading it in initView, because I would otherwise rely on the base class running initView before the first rotation callback. That is probably the order, but the lazy read does not need it. If the fragment instance outlives its view and gets a fresh one, the stored value is still the one the layout declares, provided the same layout is inflated again. A separate landscape layout with a different scale type would break that assumption, so it is worth a quick check of the resources.

The scale type has to be set before the picture is handed over, not after. Image loading is probably asynchronous, and loaders often look at the view's scale type when the request starts to decide how to decode. Setting it first means the request and the view agree. Hence the scaling call sits ahead of the existing branch that chooses between the drawable and the URL, and that branch's condition can stay as it is.

The crop applies only when the image is really borrowed. If the current orientation has no URL and the other has none either, the bundled drawable is shown, and that drawable is made for the current orientation. So the condition is that the own URL is empty and the URL finally selected is not. With no model at all both lookups return null, the condition is false, the layout's scale type stays in force, and the bundled image appears as today.

One alternative is to remember the last event picture shown and keep it when the new orientation has nothing. That would make the result depend on history: an event with only a portrait image would show it in landscape after a rotation, but show the bundled drawable if the screen opened in landscape. Looking at both URLs each time gives the same answer either way. Another alternative is to fill the missing URL in the model itself, but then any other reader of those fields would see a value the event never supplied, and nobody could tell that the image needs cropping.

To ask for either orientation I move the URL lookup into getBackgroundUrl, which takes the model and a flag and returns null for a missing model. The method calls it once with isPortrait and, if needed, once with its negation. TextUtils.isEmpty treats null and an empty string alike, so an event that sends an empty value for one orientation behaves the same as one that leaves it out. The comments at the top of the class and on the binding method describe the old fallback, so both need to state the new order.

Nothing changes for whoever opens the screen. The router refers to the fragment by its class, and an existing test checks that this fragment is the one shown, so the class name and its implicit no-argument constructor have to stay. The new members are all private.

Tests should pin the four combinations of present and absent URLs in both orientations, plus a missing model. The most valuable sequence is a rotation with only the portrait image: portrait with the layout's scale type, landscape with the same URL and CENTER_CROP, then portrait again with the layout's scale type restored. The last step fails if the crop is left behind. A start in landscape with only the portrait image should also show that image, which guards against any dependence on an earlier rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen of the reward event and leads the user to profile verification. Images
- * come from the event model's URLs when present, with bundled drawables as fallback. Each rotation
+ * come from the event model's URLs when present, with bundled drawables as fallback. An event with
+ * a background for one orientation only shows it, cropped, in the other one too. Each rotation
  * picks the background again along with the MotionLayout start or end state. Tapping verify sends
  * an "af_147_verify" event to two trackers, then navigates.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,6 +27,12 @@
 import vlive.sdk.game.utils.UtilsExt;
 
 public class IntroEventFragment extends BaseFragment<IntroEventFragmentBindingExt> {
+
+    /**
+     * The scale type that the layout gives the background. It is read on the first bind, before
+     * any crop is applied, so that a later rotation can put it back.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     @Override
     protected IntroEventFragmentBindingExt createBinding() {
@@ -103,8 +111,10 @@
     }
 
     /**
-     * Portrait reads introVerticalUrl and landscape reads introHorizontalUrl. An empty or null
-     * value, or no model, gives bgr_intro_vertical or bgr_intro_horizontal.
+     * Portrait reads introVerticalUrl and landscape reads introHorizontalUrl. When that value is
+     * empty or null, the URL of the other orientation is borrowed and its image is cropped to
+     * fill the view. When both are empty or null, or there is no model, the result is
+     * bgr_intro_vertical or bgr_intro_horizontal.
      */
     private void bindBackgroundByOrientation(boolean isPortrait) {
         RewardProfileEvent rewardProfileEventModel = getEvent();
@@ -113,17 +123,16 @@
             return;
         }
 
-        String introEventBackgroundURL = "";
+        String introEventBackgroundURL = getBackgroundUrl(rewardProfileEventModel, isPortrait);
+        boolean isOwnUrlMissing = TextUtils.isEmpty(introEventBackgroundURL);
 
-        if (rewardProfileEventModel != null) {
-            if (isPortrait) {
-                introEventBackgroundURL =
-                        rewardProfileEventModel.introVerticalUrl;
-            } else {
-                introEventBackgroundURL =
-                        rewardProfileEventModel.introHorizontalUrl;
-            }
+        if (isOwnUrlMissing) {
+            introEventBackgroundURL = getBackgroundUrl(rewardProfileEventModel, !isPortrait);
         }
+
+        // The bundled drawables match their orientation, so only a borrowed event image is
+        // cropped. The scale type is set before the image so that loading starts with it.
+        scaleBackground(isOwnUrlMissing && !TextUtils.isEmpty(introEventBackgroundURL));
 
         if (TextUtils.isEmpty(introEventBackgroundURL)) {
             binding.background.setImageResource(
@@ -149,4 +158,28 @@
         }
         return model.getEnabledVersionStrings();
     }
+
+    /**
+     * Returns the event's background URL for the given orientation, or null when there is no
+     * model. The value may also be null or empty when the event has no image for it.
+     */
+    private String getBackgroundUrl(RewardProfileEvent model, boolean isPortrait) {
+        if (model == null) {
+            return null;
+        }
+        return isPortrait ? model.introVerticalUrl : model.introHorizontalUrl;
+    }
+
+    /**
+     * Crops an image made for the other orientation so that it fills the view undistorted. Any
+     * other image gets the scale type from the layout back.
+     */
+    private void scaleBackground(boolean isBorrowed) {
+        if (layoutScaleType == null) {
+            layoutScaleType = binding.background.getScaleType();
+        }
+        binding.background.setScaleType(
+                isBorrowed ? ImageView.ScaleType.CENTER_CROP : layoutScaleType
+        );
+    }
 }
